The three sort columns in the shop product list each carry their own copy of the same steps: turning the column's flag into a sort direction, choosing the matching arrow icon, emptying the list and reloading from the first page. Any change to how a sort tap behaves has to be made three times, and the columns can easily drift apart. Have that shared behaviour live in one place. Nothing should change for users: each column keeps its own direction, highlight colours and arrow, and every tap still triggers the same reload as today.

Each of the three column listeners ends in the same way. It tests its own flag, sets order to "asc" or "desc", puts arrow_top_asc or arrow_bottom_desc on its own ImageView, then clears mAdapter, sets its page to zero and calls requestProductList. Only two things differ between the copies: which boolean is read, and which arrow view is updated. The strings, the drawables and the three reload calls are identical.

The cost is in maintenance rather than in a present fault. The direction sent to the server and the icon shown to the user have to agree, and that pairing is currently spelled out in six branches. If someone changes an icon or the reload sequence in one listener and misses another, one column behaves differently, and nothing in the compiler would catch it. The comment explaining why the list is emptied before the response arrives also sits only in the sell count listener, although the reason applies equally to time and bnum.

I want a private method that takes exactly the two varying inputs, the ascending flag and the arrow view, and does everything else. Because the branches differ only in a value, each choice becomes a conditional expression: one for order and one for the drawable id. The explanatory comment moves into that method, where it covers all three columns. The method fits naturally just after setAdapter, since it works on the adapter assigned there.

I considered going further and folding the text colours in as well. Those lines are not quite the same shape: each listener highlights a different label with color_button and gives the others color_333, so a shared version would need to know about the whole set of labels, or reset all three and then highlight one. That means more parameters or a small column type, for a part that reads clearly where it is. A shared listener class has the same drawback. Pulling out only the three reload calls would be too little, because the direction and icon branches are the part most likely to diverge.

The flags should stay separate fields, and the listeners should keep flipping them. Java passes the boolean by value, so the shared method could not update the caller's field anyway, and passing the current value keeps each column's independent direction intact. The bnum listener flips sort_bnum right before the branch, so the call has to come after that flip to pass the new value. Putting the call exactly where the branch begins in each listener guarantees this.

Take a bnum tap with sort_bnum at false. The flip makes it true, and the present lines set order to "asc" and iv_sort_bnum to arrow_top_asc, then reload. With the shared method, ascending arrives as true, both expressions pick the same values, and the same reload follows. If the sell count listener reaches its branch with sort_sell_count false, it currently gives "desc" and arrow_bottom_desc on iv_sort_sell_count; passing false with that view gives the same pair. The other two arrow views are not touched in either version, so they keep whatever icon they had.

The order of effects matters too. The direction must be stored before the request goes out, and the page must be zero before requestProductList runs, because it sends the page held by the adapter. The method keeps that sequence: order, arrow, clear, page zero, request. Since requestProductList is public, a subclass might override it; the call from the private method still dispatches virtually, as it does from the listeners now. ShopKaimaiFragment only constructs the view with its activity, and no constructor or public method changes its signature.

A test should tap each column twice and check, after each tap, the direction, the icon on that column's own arrow, that the adapter is emptied, and that one request goes out for page zero. It should also tap one column and then another, confirming that the first column's arrow stays as it was. Passing the wrong flag or the wrong arrow view from a listener is a mistake this arrangement allows, so checking the arrow per column is the most valuable part.

@@ -141,18 +141,7 @@
                 tv_sort_sell_count.setTextColor(getResources().getColor(R.color.color_button));
                 tv_sort_time.setTextColor(getResources().getColor(R.color.color_333));
                 tv_sort_bnum.setTextColor(getResources().getColor(R.color.color_333));
-                if (sort_sell_count) {
-                    order = "asc";
-                    iv_sort_sell_count.setImageDrawable(getResources().getDrawable(R.drawable.arrow_top_asc));
-                } else {
-                    order = "desc";
-                    iv_sort_sell_count.setImageDrawable(getResources().getDrawable(R.drawable.arrow_bottom_desc));
-                }
-                // Empties the list at once instead of waiting for the response, then restarts
-                // paging so the new order loads from the first page.
-                mAdapter.clear();
-                mAdapter.setPageZero();
-                requestProductList();
+                reloadSorted(sort_sell_count, iv_sort_sell_count);
             }
         });
         // Same toggle-and-reload pattern as the sell count column, for created_at.
@@ -164,16 +153,7 @@
                 tv_sort_sell_count.setTextColor(getResources().getColor(R.color.color_333));
                 tv_sort_time.setTextColor(getResources().getColor(R.color.color_button));
                 tv_sort_bnum.setTextColor(getResources().getColor(R.color.color_333));
-                if (sort_time) {
-                    order = "asc";
-                    iv_sort_time.setImageDrawable(getResources().getDrawable(R.drawable.arrow_top_asc));
-                } else {
-                    order = "desc";
-                    iv_sort_time.setImageDrawable(getResources().getDrawable(R.drawable.arrow_bottom_desc));
-                }
-                mAdapter.clear();
-                mAdapter.setPageZero();
-                requestProductList();
+                reloadSorted(sort_time, iv_sort_time);
             }
         });
         // Same pattern for bnum; here the text colours are set before the toggle, which does not
@@ -186,16 +166,7 @@
                 tv_sort_time.setTextColor(getResources().getColor(R.color.color_333));
                 tv_sort_bnum.setTextColor(getResources().getColor(R.color.color_button));
                 sort_bnum = !sort_bnum;
-                if (sort_bnum) {
-                    order = "asc";
-                    iv_sort_bnum.setImageDrawable(getResources().getDrawable(R.drawable.arrow_top_asc));
-                } else {
-                    order = "desc";
-                    iv_sort_bnum.setImageDrawable(getResources().getDrawable(R.drawable.arrow_bottom_desc));
-                }
-                mAdapter.clear();
-                mAdapter.setPageZero();
-                requestProductList();
+                reloadSorted(sort_bnum, iv_sort_bnum);
             }
         });
         // Uses the empty view supplied by the base view so the empty state appears whenever the
@@ -303,6 +274,21 @@
     protected void setAdapter() {
         mAdapter = new ProductListAdapter1((Activity) getContext());
         ptrListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Stores the direction of the tapped column, shows it on that column's arrow and reloads the
+     * list. The caller flips its own toggle first and passes the new value.
+     */
+    private void reloadSorted(boolean ascending, ImageView arrowView) {
+        order = ascending ? "asc" : "desc";
+        arrowView.setImageDrawable(getResources().getDrawable(
+                ascending ? R.drawable.arrow_top_asc : R.drawable.arrow_bottom_desc));
+        // Empties the list at once instead of waiting for the response, then restarts
+        // paging so the new order loads from the first page.
+        mAdapter.clear();
+        mAdapter.setPageZero();
+        requestProductList();
     }
 
     /**
